Every message status image can only be set through a setter of its own: one pair for pending, one for sent and one for seen. Code that holds the status as a value, for example when it walks over a theme's images or uses one drawable for all statuses, has to write its own branch over the setters, once for drawables and once for resource ids. Please let style builder users pass the status as an argument together with either a drawable, null included, or a drawable resource id. The existing setters must keep working exactly as they do now.

The style builder extensions for this image view come in pairs, one pair for each status. Each pair has a setter that takes a `Drawable?` and calls `builder.put`, and a `Res` setter that takes an `Int` marked with `@DrawableRes` and calls `builder.putRes`. With pending, sent and seen, that makes six functions. The status is therefore part of the function name, and a caller has to know it when writing the call.

That is fine for a fixed style written by hand, but awkward as soon as the status is data. A caller who wants one placeholder for every status has to write three calls. A caller who keeps images in a map keyed by status needs a `when` with three branches, and a second `when` if some images are drawables and others are resource ids. Nothing in these setters helps with that, because the only thing that differs between the statuses is buried in the key expression.

That key expression is the real cause. Each setter spells out the same lookup in full: it takes the styleable array and indexes it with the constant for its own attribute. The six bodies differ only in that constant and in whether they call `put` or `putRes`. So the status already exists in the code as an index, but it has no type and no name that a caller could pass around.

I want to give it one. An enum with `PENDING`, `SENT` and `SEEN` carries the styleable index for each status, and two general setters take a status plus either a `Drawable?` or a resource id. I call the enum `MessageStatusImage` and the setters `messageStatusImage` and `messageStatusImageRes`, so the `Res` suffix keeps the meaning it has in the existing pairs. These three names are the only additions a caller sees.

A simpler route would be a setter that accepts the attribute id as a plain `Int`. I reject it because any integer would compile, including a drawable id passed in the wrong position, and the caller would have to repeat the styleable lookup that I want to hide. Another route is one function with three image parameters. That covers a full set of images, but it does not help when the status is only known at runtime. It also raises the question of what an omitted parameter means, because null is already an accepted drawable value here.

The six existing setters should go through the general ones instead of keeping their own lookups. If they kept them, the link between a status and its attribute would stand in the enum and again in the setters, and a mistake in one place would make two calls that should agree write different keys. Their names, receivers, parameter types and annotations stay as they are, so existing calls compile unchanged.

An example shows that the results match. Suppose the styleable array holds the attribute id 0x7f040123 at the index for the sent image, and a caller passes the resource id 0x7f080010 to the sent `Res` setter. Today that runs `builder.putRes(0x7f040123, 0x7f080010)`. With the new code the setter passes `MessageStatusImage.SENT` and 0x7f080010 to `messageStatusImageRes`, which reads `attributeId`, gets 0x7f040123 from the same array and index, and makes the same `putRes` call. What is new is that a caller can make this call with a variable in place of `SENT`.

Null needs the same care. Today, passing null to the seen drawable setter calls `builder.put` with the seen attribute id and null; the setter does not skip the call. The general setter must not treat null as "leave this status alone", because then the seen setter would stop writing its key. So `messageStatusImage` declares `value: Drawable?` and hands it over untouched. A caller who wants to leave a status alone simply does not call the setter for it.

I keep the index in the enum and resolve the attribute id in a getter, so the styleable array is still read on every call, as it is now. Storing the resolved id in the constructor would work too, but it would fix the id when the enum class is initialised, and I see no gain in that. The index stays private, and `attributeId` is internal because the two setters need it while callers do not. Both setters are ordinary functions, not inline ones, so using an internal property in their bodies is allowed.

Two comments have to move with the code they describe. The note about the nullable drawable and the key lookup sits in the pending setter, and the note that `putRes` keeps the resource id until the style is applied sits in its `Res` partner. Once those bodies only delegate, the explanations belong in the general setters and, for the key, next to the getter. The remarks in the sent and seen drawable setters about sharing a key with the `Res` variant remain true, so I leave them alone. No new import is needed, since `Drawable`, `DrawableRes` and `R` are imported already.

Setting the same status twice needs no special handling. A drawable and a resource id for one status use the same key today, and they still will, whichever mix of old and new setters a caller uses. Which of the two wins is decided by `builder`, probably the later call, and I do not touch that. A public enum does have one lasting cost: a fourth status would make exhaustive `when` expressions in callers incomplete. I accept that, because a compiler message is the right way to learn that a new status has no image.

A test should pin down the mapping, since a swapped constant in the enum would still compile. For each status, a style built with the specific setter should equal one built with the general setter, for a drawable, for null and for a resource id. Whether two `Style` objects can be compared directly still has to be checked; otherwise the test can apply them to a view and compare the images. A second test should check that the three `attributeId` values are distinct, and a third that looping over `MessageStatusImage.values()` with one resource id gives the same style as the three separate `Res` calls.

@@ -9,6 +9,34 @@
 import com.bandyer.sdk_design.R
 import com.bandyer.sdk_design.chat.imageviews.BandyerChatMessageStatusImageView
 import com.bandyer.sdk_design.chat.imageviews.BandyerChatMessageStatusImageViewStyleApplier
+
+/**
+ * The message statuses that have an image of their own in a [BandyerChatMessageStatusImageView].
+ *
+ * Pass one to [messageStatusImage] or [messageStatusImageRes] when the status is held as a value.
+ */
+enum class MessageStatusImage(private val styleableIndex: Int) {
+
+    /**
+     * The image set by the `bandyer_pendingMessageImage` attribute.
+     */
+    PENDING(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_pendingMessageImage),
+
+    /**
+     * The image set by the `bandyer_sentMessageImage` attribute.
+     */
+    SENT(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_sentMessageImage),
+
+    /**
+     * The image set by the `bandyer_seenMessageImage` attribute.
+     */
+    SEEN(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_seenMessageImage);
+
+    // The key used in a style builder: the attribute id found at this status's index in the
+    // styleable array.
+    internal val attributeId: Int
+        get() = R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status[styleableIndex]
+}
 
 /**
  * Set a style.
@@ -54,9 +82,7 @@
  * @param value the drawable to set
  */
 fun ExtendableStyleBuilder<out BandyerChatMessageStatusImageView>.bandyerPendingMessageImage(value: Drawable?) {
-    // The nullable Drawable is passed through as given. The key is the attribute id found at this
-    // attribute's index in the styleable array.
-    builder.put(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status[R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_pendingMessageImage], value)
+    messageStatusImage(MessageStatusImage.PENDING, value)
 }
 
 /**
@@ -65,9 +91,7 @@
  * @param resId The resource identifier.
  */
 fun ExtendableStyleBuilder<out BandyerChatMessageStatusImageView>.bandyerPendingMessageImageRes(@DrawableRes resId: Int) {
-    // putRes keeps the drawable resource id, so the drawable is loaded when the style is applied,
-    // not when it is built.
-    builder.putRes(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status[R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_pendingMessageImage], resId)
+    messageStatusImageRes(MessageStatusImage.PENDING, resId)
 }
 
 /**
@@ -77,7 +101,7 @@
  */
 fun ExtendableStyleBuilder<out BandyerChatMessageStatusImageView>.bandyerSentMessageImage(value: Drawable?) {
     // This shares its key with the Res variant below, and both set the same sent-status image.
-    builder.put(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status[R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_sentMessageImage], value)
+    messageStatusImage(MessageStatusImage.SENT, value)
 }
 
 /**
@@ -86,7 +110,7 @@
  * @param resId The resource identifier.
  */
 fun ExtendableStyleBuilder<out BandyerChatMessageStatusImageView>.bandyerSentMessageImageRes(@DrawableRes resId: Int) {
-    builder.putRes(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status[R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_sentMessageImage], resId)
+    messageStatusImageRes(MessageStatusImage.SENT, resId)
 }
 
 /**
@@ -97,7 +121,7 @@
 fun ExtendableStyleBuilder<out BandyerChatMessageStatusImageView>.bandyerSeenMessageImage(value: Drawable?) {
     // This shares its key with the Res variant below, so set one of the two for the seen-status
     // image.
-    builder.put(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status[R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_seenMessageImage], value)
+    messageStatusImage(MessageStatusImage.SEEN, value)
 }
 
 /**
@@ -106,7 +130,30 @@
  * @param resId The resource identifier.
  */
 fun ExtendableStyleBuilder<out BandyerChatMessageStatusImageView>.bandyerSeenMessageImageRes(@DrawableRes resId: Int) {
-    builder.putRes(R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status[R.styleable.BandyerSDKDesign_Chat_ImageView_Message_Status_bandyer_seenMessageImage], resId)
+    messageStatusImageRes(MessageStatusImage.SEEN, resId)
+}
+
+/**
+ * Set the image of the given message status.
+ *
+ * @param status the message status whose image is set
+ * @param value the drawable to set
+ */
+fun ExtendableStyleBuilder<out BandyerChatMessageStatusImageView>.messageStatusImage(status: MessageStatusImage, value: Drawable?) {
+    // The nullable Drawable is passed through as given, so null is set and not skipped.
+    builder.put(status.attributeId, value)
+}
+
+/**
+ * Set the image of the given message status with a resource id.
+ *
+ * @param status the message status whose image is set
+ * @param resId The resource identifier.
+ */
+fun ExtendableStyleBuilder<out BandyerChatMessageStatusImageView>.messageStatusImageRes(status: MessageStatusImage, @DrawableRes resId: Int) {
+    // putRes keeps the drawable resource id, so the drawable is loaded when the style is applied,
+    // not when it is built.
+    builder.putRes(status.attributeId, resId)
 }
 
 /**
